Links of type Href always open in the in-app web page, even when they are phone, SMS, mail or app-store links, which a web page generally cannot load. Tapping such a link should open the matching app on the device, such as the dialer for a `tel:` link. If no app can handle it, the web page should open as it does today. All other Href links must behave as before.

The Href branch of `navigation` only checks that `type` equals `PageType.Href.type`. It then writes `webTitle` and `redirectUrl` into `bundle` and starts `CommonActivity` with `WebPolicyFragment`. The scheme of the URL is never examined, so `tel:12345` goes the same way as an ordinary https page. `WebPolicyFragment` probably passes the URL to a WebView, and a WebView does not load `tel:`, `sms:`, `mailto:` or `market:` by itself, so the user most likely sees an error page instead of the dialer.

The decision belongs at the top of the Href branch, because that is where a URL becomes a web page, and callers then need no new argument. I prefer a short list of schemes to sending everything other than http and https outside the app. The policy URLs that the settings screen opens with the Href type might be bundled local files, and those must stay in the app. A list leaves every unlisted scheme on its present path, including a URL with no scheme at all, for which `scheme` is null.

For the hand-off I use `ACTION_VIEW` and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide an app that would in fact open the link. When nothing on the device accepts the link, the helper returns false and the branch carries on to the web page, so a tablet without a dialer behaves as it does now. Scheme names are case-insensitive, while Android's intent matching is not, so I normalize the scheme before both the lookup and the launch.

With `tel:12345` and the Href type, the present code starts `CommonActivity` with that string under `KEY_WEB_URL`. With the new code the scheme `tel` is in the list, a view intent for the number starts, and `navigation` returns before it touches `bundle`. `TEL:12345` gives the same result after normalization. An https address has the scheme `https`, which is not in the list, so the title and URL are stored and the web page opens exactly as before. A caller that keeps its `Bundle` will no longer find the two web keys in it after a successful hand-off, which makes sense because no web page was opened.

The comment on the object says that a call depends only on its arguments and the `PageType` constants. That stops being true, since the installed apps now matter for these schemes, so it has to be corrected along with the file's opening description. A test should pin down that a `tel:` link starts an `ACTION_VIEW` intent carrying the number, that an uppercase scheme does too, and that an https link still starts `CommonActivity`. It should also cover the fallback by making the first launch throw `ActivityNotFoundException`.

@@ -5,12 +5,15 @@
  * match wins. Tab pages switch MainActivity's tabs in place, login, share and record are their own
  * activities, and the rest are fragments hosted by CommonActivity. CommonActivity receives the
  * fragment class and an argument Bundle as extras. A URL that matches no page opens as a web page
- * only when type equals PageType.Href.type; otherwise only the tracking event is sent.
+ * only when type equals PageType.Href.type; otherwise only the tracking event is sent. An Href URL
+ * whose scheme belongs to another app, such as tel, opens in that app when one is installed.
  */
 package com.caldavio.watermelonbattery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.caldavio.watermelonbattery.base.CommonActivity
@@ -36,9 +39,31 @@
 import com.caldavio.watermelonbattery.ui.fragment.WithdrawHistoryFragment
 
 /**
- * Holds no state; each call depends only on its arguments and the PageType constants.
+ * Holds no mutable state; each call depends only on its arguments, the PageType constants and, for
+ * links in EXTERNAL_SCHEMES, the apps installed on the device.
  */
 object AppNavigator {
+
+    //需要交给其他应用打开的链接协议
+    private val EXTERNAL_SCHEMES = setOf("tel", "sms", "mailto", "market")
+
+    /*
+    * 用其他应用打开链接，返回false表示需要继续用h5页面打开
+    * */
+    private fun openInOtherApp(activity: Activity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the caller falls back to the web page.
+            false
+        }
+    }
 
     /*
     * appCompatActivity 当前需要跳转的activity，只有AppCompatActivity才会跳转
@@ -184,6 +209,10 @@
                 appCompatActivity.startActivity(intent)
             }
             else if(PageType.Href.type == type){
+                // Phone, SMS, mail and store links leave the app; bundle is not touched for them.
+                if (openInOtherApp(appCompatActivity, redirectUrl)) {
+                    return
+                }
                 // These keys are written into the caller's own Bundle, which is then forwarded, so
                 // a bundle the caller keeps will hold them too. With the default arguments it is a
                 // new Bundle holding an empty title and the URL.
